The pager that sizes itself to the selected page only changes height when a screen remembers to call requestLayout() after a page change, and even then the height jumps in one step once the new page is selected. While the user drags between two pages of different heights, the pager keeps the old page's height, so the taller page is clipped or the shorter one floats in empty space until the swipe ends. The pager should follow swipes and programmatic page changes by itself, moving smoothly between the two pages' heights as they slide.

Today onMeasure asks findCurrentPage for the page at getCurrentItem(), measures it with an unspecified height and forces that height onto super.onMeasure as EXACTLY. If no laid-out page is found, it falls back to the tallest child. Nothing in the class reacts to scrolling, so a new measure only happens when something else asks for one. The screens that use the pager all call requestLayout() on page change for exactly this reason.

That gives two weaknesses. First, every screen has to wire up the same requestLayout() call. Second, even when they do, the height only follows getCurrentItem(), and that value changes once per page change. During a drag, the visible content is a mix of two pages, but the pager's height still belongs to one of them.

ViewPager already reports the scroll state I need. Its protected onPageScrolled(position, offset, offsetPixels) runs on every drag step, every fling or settle animation frame, and when it positions the current item during the first layout. Here position is the left one of the two pages sharing the screen, and offset says how far the right one has slid in. I override it, call super first (ViewPager insists on that), and store position and offset in two fields. I then request a layout only when either value actually changed. That guard matters: onPageScrolled can fire from inside onLayout, and an unconditional requestLayout() there would schedule layouts forever. With the guard, the last settle event arrives with offset 0 at the new page, causes one final measure, and after that nothing changes.

I prefer overriding onPageScrolled to registering an OnPageChangeListener in the constructors. The override needs no constructor changes, cannot be dropped by a screen calling clearOnPageChangeListeners(), and runs after any listeners a screen adds.

In onMeasure, when the stored offset is above zero, I measure both pages and blend their heights linearly by the offset. To find both pages, I generalise the left-edge lookup into findPageAt(position) and keep findCurrentPage as a wrapper over getCurrentItem(). The blending helper returns -1 if either page is not laid out yet. In that case onMeasure falls back to the existing path: the current page, or else the tallest child. When the offset is zero, the current item decides, exactly as now. So at rest the behaviour is unchanged, and the requestLayout() calls the screens already make still work and stay harmless.

As an example, say page 0 is 400 px tall and page 1 is 1000 px, and the user has dragged a quarter of the way from 0 to 1. onPageScrolled reports position 0 and offset 0.25. Today the pager stays at 400 px plus padding until the page is selected and a screen relayouts, then jumps to 1000. With the change it measures 400 + (1000 − 400) × 0.25 = 550 px, reaching 1000 as the offset approaches 1. The final event has offset 0, and getCurrentItem() is 1, so it settles on 1000. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula runs the other way without special handling.

There are edge cases. A positive offset implies a next page exists, so position + 1 is always a real page, but that page may not be laid out yet. This is why the helper can return -1. If a drag happens to rest exactly on a page boundary before release, the offset is 0 and the current item's height applies for that frame. That matches what the pager itself treats as selected. The fields start at 0 and 0f, so the first layout at item 0 causes no extra request. A first layout at another item causes exactly one. The cost is a measure of two pages per animation frame during a swipe. That is acceptable for the scroll-view screens this class serves. Math.round of the float blend gives an int, so the padding arithmetic below stays as it is.

The class comment claims screens must call requestLayout() on page change. That becomes false, so I rewrite it to describe the self-driven resizing. It should also say that screens still need a relayout when a page's own content changes size. The left-edge comment moves to findPageAt and speaks of page n in general.

A test should pin down three things. With two pages of known heights and onPageScrolled fed position 0 and offset 0.25, the measured height is the blended value plus padding. With offset 0 the measure equals the current page's height. Repeating the same scroll values does not request another layout.

@@ -7,10 +7,16 @@
 
 /**
  * ViewPager for use inside a ScrollView: it takes the height of the page that is currently
- * selected instead of needing a fixed height. Screens call requestLayout() on page change so the
- * pager measures again for the new page.
+ * selected instead of needing a fixed height. It follows swipes and page changes by itself: while
+ * two pages share the screen its height moves between theirs in step with the scroll. Screens only
+ * need requestLayout() when a page's own content changes size.
  */
 public class MyViewPager extends ViewPager {
+
+    /** Left page of the pair currently on screen, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    /** How far the page after scrollPosition has slid in, 0 when a page sits still. */
+    private float scrollOffset;
 
     public MyViewPager(Context context) {
         super(context);
@@ -28,7 +34,10 @@
 
         View current = findCurrentPage();
         int height = 0;
-        if (current != null) {
+        int blended = scrollOffset > 0f ? blendedHeight(childWidthSpec, unspecified) : -1;
+        if (blended >= 0) {
+            height = blended;
+        } else if (current != null) {
             current.measure(childWidthSpec, unspecified);
             height = current.getMeasuredHeight();
         } else {
@@ -46,17 +55,50 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        requestLayout();
+    }
+
     /**
-     * The page view of the current item. ViewPager lays page n out at
+     * Height between the two pages that share the screen mid-swipe, weighted by how far the swipe
+     * has gone. Returns -1 when either page has not been laid out yet.
+     */
+    private int blendedHeight(int childWidthSpec, int heightSpec) {
+        View left = findPageAt(scrollPosition);
+        View right = findPageAt(scrollPosition + 1);
+        if (left == null || right == null) {
+            return -1;
+        }
+        left.measure(childWidthSpec, heightSpec);
+        right.measure(childWidthSpec, heightSpec);
+        int from = left.getMeasuredHeight();
+        int to = right.getMeasuredHeight();
+        return Math.round(from + (to - from) * scrollOffset);
+    }
+
+    /** The page view of the current item, or null when it has not been laid out. */
+    private View findCurrentPage() {
+        return findPageAt(getCurrentItem());
+    }
+
+    /**
+     * The page view at the given position. ViewPager lays page n out at
      * paddingLeft + n * (page width + page margin), so a page that has been laid out is found by
-     * its left edge. Returns null when no laid-out page sits at the current item's place.
+     * its left edge. Returns null when no laid-out page sits at that position's place.
      */
-    private View findCurrentPage() {
+    private View findPageAt(int position) {
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (pageWidth <= 0) {
             return null;
         }
-        int expectedLeft = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
+        int expectedLeft = getPaddingLeft() + position * (pageWidth + getPageMargin());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isDecor(child) || child.getWidth() == 0) {
